The album picker repeats the same steps in several places. Creating a bottom-strip thumbnail for a selected path is written out twice, once for a new pick and once when restoring earlier picks. The "完成(n/max)" button label is built by hand three times. The code that hands the selection back under "dataList" with RESULT_OK appears in both the done button and the back key. When these copies drift apart, the strip, the counter or the returned list can disagree. Each of these should live in one place, and visible behaviour should not change.

The activity keeps its selection in two structures that must agree. selectedDataList holds the paths, and selectedViews maps each path to its thumbnail in the bottom strip. Today a thumbnail gets into the strip by two hand-written routes. In onItemClick, a new pick inflates row_choose_imageview_layout into selectedImageLayout and adds it. It puts the view into selectedViews, appends the path to selectedDataList, and loads the image with Glide at the computed side, but only when width is at least zero. In restoreSelectedViews the same inflate, addView, put and Glide steps are written again with a fixed 70 by 70 override. A change to how a thumbnail is built, for example a different layout or load call, has to be made twice. If one copy is missed, restored thumbnails and new ones quietly differ.

The button label is built by string concatenation three times: after a new pick, at the end of restoreSelectedViews, and in deselectPath. The text is "完成(" plus selectedDataList.size() plus "/" plus max plus ")". That is a small thing, but it is the counter the user relies on to see how close they are to the limit. It should be formatted in exactly one spot.

The done button and onBackPressed each build a Bundle, put selectedDataList under "dataList", attach it to an Intent, call setResult with RESULT_OK and finish. The one real difference is the Intent. The done button targets LocalImageListActivity with FLAG_ACTIVITY_CLEAR_TOP, while the back key uses a bare new Intent(). LocalImageListActivity starts this screen and reads that key when the result returns, so the key and the result code must stay identical in both paths.

My plan is three private helpers placed before initListeners. addSelectedView takes a path and a side, inflates the thumbnail into selectedImageLayout, adds it, records it in selectedViews, and loads the file with Glide at side by side when side is not negative. It returns the view so each caller can attach its own click behaviour. updateOkButtonText sets the label. finishWithSelection takes an Intent, attaches the bundle under "dataList", sets RESULT_OK and finishes. The comment about the "dataList" key moves onto that helper, because that is where the key now lives.

The helper deliberately does not append to selectedDataList. restoreSelectedViews iterates selectedDataList itself, so adding during that loop would corrupt it. Only the new-pick branch in onItemClick appends the path after the helper returns. I also keep the click listeners at the call sites rather than folding them into the helper, because they truly differ. The new-pick thumbnail unchecks the grid CheckBox captured for that click and then calls deselectPath. The restored thumbnail has no checkbox, so it calls deselectPath and then adapter.notifyDataSetChanged(). Merging them would need a nullable checkbox parameter and a branch, which adds complexity instead of removing it.

I also considered collapsing the two result paths into one fixed Intent. That would change what the back key sends, because the component and the CLEAR_TOP flag would start appearing on it. So the helper takes the Intent from its caller. The done button passes its targeted Intent and onBackPressed passes new Intent(), and each one gets exactly what it gets today.

Order matters slightly in onItemClick. Today the delayed scroll Runnable is posted between addView and the selectedViews.put, and the Glide load comes after the list append. With the helper, addView, put and the Glide load all happen first, and only then are the 100 ms postDelayed and the append done. The Runnable reads selectedImageLayout's measured width only after the delay, and nothing reads selectedViews or the list between these steps. The visible result is therefore the same. Inflating with this inside the helper is the same context as AlbumActivity.this at the old call site. The negative-width comment stays at the onItemClick call site, which is the only caller that can pass a negative side. The restore path always passes 70, so it always loads, as it does now.

Here are two examples. Suppose max is 5, nothing is selected, and a user taps "/sdcard/a.jpg" with width 150. Today one thumbnail is added to the strip and mapped in selectedViews, the path is appended, Glide loads it at 150 by 150, and the label reads "完成(1/5)". After the change the helper adds and maps the same thumbnail with the same load, onItemClick appends the path, and updateOkButtonText produces "完成(1/5)". Now suppose width is -10 because the button and gaps are wider than the screen. In both versions the thumbnail is added and mapped, no image is loaded, and the label still updates. Opening the screen with two paths already in selectedDataList produces two 70 px thumbnails and "完成(2/5)" before and after.

A test should pin down three things. Pressing done and pressing back both yield RESULT_OK with the current list under "dataList". Selecting and deselecting keeps selectedDataList, selectedViews and the strip's child count in step. The label text after a pick, a deselect and a restore matches the "完成(n/max)" form exactly.

No names that other code relies on change. The activity's extras, its result key and its result code stay as they are. The only differences are that the private duplication becomes three private methods and that comments move along with the code they describe.

@@ -89,6 +89,37 @@
         }
     }
 
+    /**
+     * Inflates a thumbnail for path into the bottom strip and records it in selectedViews. The
+     * caller adds the path to selectedDataList if needed. A negative side leaves the thumbnail
+     * without an image.
+     */
+    private ImageView addSelectedView(String path, int side) {
+        ImageView view = (ImageView) LayoutInflater.from(this)
+                .inflate(R.layout.row_choose_imageview_layout, selectedImageLayout, false);
+        selectedImageLayout.addView(view);
+        selectedViews.put(path, view);
+        if (side >= 0)
+            Glide.with(ActivityStack.getCurrentActivity()).load(new File(path)).override(side, side).into(view);
+        return view;
+    }
+
+    private void updateOkButtonText() {
+        okButton.setText("完成(" + selectedDataList.size() + "/" + max + ")");
+    }
+
+    /**
+     * Returns the selection as RESULT_OK under the "dataList" key, which LocalImageListActivity
+     * reads when request code 3 returns.
+     */
+    private void finishWithSelection(Intent it) {
+        Bundle data = new Bundle();
+        data.putStringArrayList("dataList", selectedDataList);
+        it.putExtras(data);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
     private void initListeners() {
         // 底部预览图的边长：除去完成按钮和间距后四等分
         int width = (ScreenMetrics.screenWidth - okButton.getMeasuredWidth() - 20) / 4;
@@ -108,10 +139,9 @@
                 } else if (isCheck) {
                     // Prevents a second thumbnail for the same path.
                     if (!selectedViews.containsKey(path)) {
-                        ImageView view = (ImageView) LayoutInflater.from(AlbumActivity.this)
-                                .inflate(R.layout.row_choose_imageview_layout,
-                                        selectedImageLayout, false);
-                        selectedImageLayout.addView(view);
+                        // A negative side means the button and gaps are wider than the screen; in
+                        // that case no image is loaded into the thumbnail.
+                        ImageView view = addSelectedView(path, width);
                         // The delay lets the new thumbnail be laid out first, so the measured
                         // strip width includes it. For example, a 900 px strip in a 720 px scroll
                         // view scrolls to 180.
@@ -126,12 +156,7 @@
                                 }
                             }
                         }, 100);
-                        selectedViews.put(path, view);
                         selectedDataList.add(path);
-                        // A negative side means the button and gaps are wider than the screen; in
-                        // that case no image is loaded into the thumbnail.
-                        if (width >= 0)
-                            Glide.with(ActivityStack.getCurrentActivity()).load(new File(path)).override(width, width).into(view);
 
 
                         // Tapping the thumbnail unchecks the grid checkbox captured for this click
@@ -143,8 +168,7 @@
                                 deselectPath(path);
                             }
                         });
-                        okButton.setText("完成(" + selectedDataList.size() + "/"
-                                + max + ")");
+                        updateOkButtonText();
                     }
                 } else {
                     deselectPath(path);
@@ -160,13 +184,7 @@
                 Intent it = new Intent(mContext,
                         LocalImageListActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle data = new Bundle();
-                // Uses the "dataList" key, which LocalImageListActivity reads when request code 3
-                // returns.
-                data.putStringArrayList("dataList", selectedDataList);
-                it.putExtras(data);
-                setResult(RESULT_OK, it);
-                finish();
+                finishWithSelection(it);
             }
         });
     }
@@ -178,10 +196,7 @@
     private void restoreSelectedViews() {
         if (selectedDataList != null) {
             for (final String path : selectedDataList) {
-                ImageView view = (ImageView) LayoutInflater.from(this).inflate(R.layout.row_choose_imageview_layout, selectedImageLayout, false);
-                selectedImageLayout.addView(view);
-                selectedViews.put(path, view);
-                Glide.with(ActivityStack.getCurrentActivity()).load(new File(path)).override(70, 70).into(view);
+                ImageView view = addSelectedView(path, 70);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,7 +208,7 @@
                     }
                 });
             }
-            okButton.setText("完成(" + selectedDataList.size() + "/" + max + ")");
+            updateOkButtonText();
         }
     }
 
@@ -265,7 +280,7 @@
                     selectedViews.get(path));
             selectedViews.remove(path);
             removeFromList(selectedDataList, path);
-            okButton.setText("完成(" + selectedDataList.size() + "/" + max + ")");
+            updateOkButtonText();
         }
         return contains;
     }
@@ -305,14 +320,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent it = new Intent();
-        Bundle data = new Bundle();
         // Back also returns the current selection as RESULT_OK, so leaving with back keeps the
         // picks.
-        data.putStringArrayList("dataList", selectedDataList);
-        it.putExtras(data);
-        setResult(RESULT_OK, it);
-        finish();
+        finishWithSelection(new Intent());
     }
 
     @Override
